The search screen's test never sees more than one result at a time. With the gender filter on all, it searches only for the woman's usercode, so a filter on all that quietly kept men out would still pass. Every tap also lands on the only row, so a screen that always opened the first result's profile would pass too.

Please have the test show that all genders really brings up both the woman and the man, by nickname and by usercode, and that tapping a row further down opens that row's own user. The existing checks should stay.

The test searches for two people, a female anchor and a male non-anchor, whose nicknames begin with the same key. After the male step it clicks the all-genders filter and the number type, types the woman's usercode, waits until she is the only row, taps position 0 and compares the userId extra with her id. Each of those is a fair check, but together they leave two holes, both because no list in the test ever holds more than one row.

The first hole is the all-genders filter. It is used only with woman.usercode, and the one user who should answer that is female. Suppose the filter on all were sent to the server as if it were the female one. The search for her usercode would still return her alone, and the test would pass. Nothing asks the filter on all for the man, so half of what it promises goes unchecked. Going back to the shared key is the natural question to put to it, because that key matches both people and only the gender filter tells them apart.

The second hole is the tap. With a single row, position 0 is both the tapped row and the first row. A click handler that ignored its position and always took the first result would open the right profile here. Only a list with at least two rows, tapped somewhere other than the top, can tell the two behaviours apart.

What stands in the way is the helper. It takes one Store.User and returns true only when the count is 1 and the row at index 0 has that id, so it cannot express a result of two people. I let it take any number of users instead. It first requires as many rows as users, then looks for a row with each user's id. A call with one user means exactly what it means today, so the existing waits keep their strictness. I leave the order of rows out of it, because which of two matches the server puts first is probably its own business and not something the screen promises.

Take a list holding the woman and then the man. Today, asking for the woman gives false because the count is 2, and there is no way to ask for both. Afterwards, asking for the woman alone is still false for the same reason, while asking for the woman and the man is true, in either order. Now take a list that shows the woman twice. Counting matching rows would reach two and wrongly accept it, which is why I check each user separately: the man has no row, so the answer is false.

In the existing test, the filter on all now gets the key first and must list both people. The number type follows with the filter untouched, and it looks up the man's usercode before the woman's. Under the imagined fault where all means female, the key search would bring up only her, the count would be 1 instead of 2, and the wait would never be satisfied. The man comes first in the number search so that the test still ends on the woman, and the tap and its assertion stay as they are.

The tap on a later row gets a test of its own. I could tap the second row while the woman and the man are both listed, but then two taps in one test would each ask for a started MainHomePageActivity, and I would have to know how that helper treats an earlier start. The second row might also be the man, and whether a non-anchor opens the same page is a separate question. Two women under the female filter avoid both issues, at the cost of repeating some setup.

In that test the expected id comes from the bean at position 1 of the list, not from one of the two users by name, since either woman may come second. If the handler always opened the first result, the extra would carry the other woman's id and the assertion would fail. Reading the item at the same position that is tapped also keeps the expectation tied to the row itself.

The opening comment needs to follow, since it says every step clicks a filter and expects exactly one user, and neither holds any more. The comment inside the helper has the same problem. I don't add a search that matches nobody: whether the screen empties its list or keeps the old rows in that case still has to be checked, and it is a different question from these two.

@@ -1,9 +1,10 @@
 /*
  * Searches the shared test server from SearchActivity. A female anchor and a male non-anchor get
  * nicknames that begin with the same key, and that key includes the woman's user id. Each step
- * clicks a filter, sets the text again and waits until found sees exactly the one expected user.
- * The last step switches to the number type with all genders, searches by usercode, and checks
- * that tapping the row opens that user's profile.
+ * sets the text again, most of them after clicking a filter, and waits until found sees exactly
+ * the expected users. With all genders the key must list both; then the number type searches by
+ * usercode, and tapping the row opens that user's profile. A second test lists two women and taps
+ * the second row, which must open the profile of the user in that row.
  */
 package com.galtafen.tici.view.main;
 
@@ -63,20 +64,59 @@
         search.findViewById(R.id.search_gender_male).performClick();
         input.setText(key);
         waitFor(() -> found(list, man));
-        // All genders with the number type; the woman's usercode must bring up only her.
+        // All genders: the shared key must bring up both.
         search.findViewById(R.id.search_gender_all).performClick();
+        input.setText(key);
+        waitFor(() -> found(list, woman, man));
+        // Still all genders, now with the number type; each usercode must bring up only its owner.
         search.findViewById(R.id.search_type_number).performClick();
+        input.setText(man.usercode);
+        waitFor(() -> found(list, man));
         input.setText(woman.usercode);
         waitFor(() -> found(list, woman));
         shadowOf(list).performItemClick(0);
         assertEquals(String.valueOf(woman.user_id), started(MainHomePageActivity.class).getStringExtra("userId"));
     }
 
-    /** True when the list shows u alone. */
-    private static boolean found(ListView list, Store.User u) {
-        // Unwraps the header adapter so that only data rows are counted; exactly one row whose id
-        // matches u counts as found.
+    @Test
+    public void aTapOnTheSecondRowOpensTheProfileOfTheUserInThatRow() {
+        Store.User one = user(1, true, 0, "110100");
+        Store.User other = user(1, true, 0, "110100");
+        String key = "寻" + one.user_id;
+        synchronized (store()) {
+            one.nickname = key + "甲";
+            other.nickname = key + "乙";
+        }
+        logIn(user(2, false, 0, "110100"), 0);
+        SearchActivity search = start(SearchActivity.class, null);
+        ListView list = search.findViewById(R.id.search_list);
+        EditText input = search.getWindow().getDecorView().findViewById(R.id.search_title_input);
+        search.findViewById(R.id.search_gender_female).performClick();
+        input.setText(key);
+        waitFor(() -> found(list, one, other));
+        // Either woman may come second, so the expected id is read from the row itself.
+        SearchBean second = (SearchBean) list.getItemAtPosition(1);
+        shadowOf(list).performItemClick(1);
+        assertEquals(String.valueOf(second.getUserid()), started(MainHomePageActivity.class).getStringExtra("userId"));
+    }
+
+    /** True when the list shows these users and nobody else, in any order. */
+    private static boolean found(ListView list, Store.User... users) {
+        // Unwraps the header adapter so that only data rows are counted; there must be as many rows
+        // as users, and a row with the id of each user.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        return rows.getCount() == 1 && ((SearchBean) rows.getItem(0)).getUserid() == u.user_id;
+        if (rows.getCount() != users.length) {
+            return false;
+        }
+        for (Store.User u : users) {
+            boolean shown = false;
+            for (int i = 0; i < rows.getCount(); i++) {
+                shown |= ((SearchBean) rows.getItem(i)).getUserid() == u.user_id;
+            }
+            if (!shown) {
+                return false;
+            }
+        }
+        return true;
     }
 }
